A route result keeps the route id and zone id of its start, of its transfers and of its end in separate fields. Nothing gives the whole trip in order, so anyone who wants to list the routes, or to know whether a given route or zone is involved, has to join the three parts by hand.

Let a result give its route ids, and likewise its zone ids, as one array in the order start, transfers, end. An id that directly repeats the previous one should appear once, and missing transfers should count as none. It should also answer whether a given route or zone id is part of the trip. Existing fields and constructors stay as they are.

The class is a plain holder. The start has routeIdStart and zoneIdStart, the end has routeIdEnd and zoneIdEnd, and whatever happens in between sits in the two int arrays transferRouteIds and transferZoneIds. Each piece is public and easy to read alone, but the trip as a sequence exists nowhere. A reader who wants to show "5, then 7, then 9" has to know that the answer is spread over a scalar, an array and another scalar, and has to put them together in the right order.

That joining looks trivial, and that is why it tends to go wrong. The transfer arrays may be null: the clone comment speaks of every non-null array being copied, so null is an accepted state. A loop over transferRouteIds that forgets this fails on a direct trip. The other trap is repetition. When start and end lie on the same route with nothing in between, naive joining yields the same id twice, which reads like a change of route that never takes place.

So the result itself should do the joining, once for routes and once for zones. I add two public methods, routeSequence and zoneSequence, both resting on one private static helper that takes the start id, the transfer array and the end id. The rule is identical for both kinds of id, so having it in a single place means the two cannot drift apart. On top of these, usesRoute and usesZone answer the membership question with a simple scan.

The helper collapses only neighbours that are equal. It writes the start id, then adds each transfer id that differs from the last one written, then adds the end id under the same condition. I considered removing every duplicate instead, but that would lose information: a trip that leaves route 5 for route 7 and later returns to 5 really does visit 5 twice, and the order matters to whoever prints it. For the yes or no question the difference is irrelevant, since collapsing never drops an id completely.

Collapsing neighbours also settles a doubt about the data. I cannot tell from the fields alone whether the code that fills transferRouteIds puts only the intermediate routes in it or also repeats the first and last ones. With start 5, transfers {7} and end 9 the sequence is 5, 7, 9. With start 5, transfers {5, 7, 9} and end 9 it is the same 5, 7, 9. Either convention gives a sensible list, so the method does not have to guess which one is in use.

Some worked values. Take routeIdStart 5, a null transferRouteIds and routeIdEnd 5. Today a caller has the two scalars and a null array and must work out that this is one route; afterwards routeSequence returns a single element, 5. Take zoneIdStart 1, transferZoneIds {2, 2, 3} and zoneIdEnd 1. zoneSequence returns 1, 2, 3, 1: the doubled 2 shrinks to one, while the closing 1 stays because its neighbour is 3. usesZone(2) is then true and usesZone(4) is false.

The alternative that the class layout suggests is to store the joined arrays as further public fields, set in the constructor. I reject it for two reasons. The existing fields are public and not final, so a stored copy would go stale as soon as someone assigned routeIdEnd or changed a transfer array. And the class declares a serialVersionUID, so its instances are probably serialized somewhere; new instance fields would alter that form for the sake of something that can be computed cheaply. Methods leave the stored state exactly as it is.

Computing on each call also settles ownership. Each call builds a new array, trimmed to the number of ids actually written, so a caller may sort or overwrite what it receives without touching the result object. The working array needs room for the transfers plus two, and Arrays.copyOf, which the clone already relies on, cuts it to size. The cost is a small allocation per call, which does not matter for trips with a handful of transfers.

I choose names without a get prefix on purpose. If some tool in the wider program treats getters as properties when it writes objects out, a getRouteIds would quietly add output there. That is only a possibility and would need checking, but a name like routeSequence avoids the question and also says that order counts.

One thing I leave alone is special ids. If the program uses some value such as 0 or a negative number for "no route" or "no zone", it will show up in the sequence like any other id. Nothing near these fields defines such a value, so filtering it would be an invention; whoever knows of such a convention can apply it to the returned array. The comments beside the fields should say what role each part has in the sequence and that null transfers mean none, and the header comment should mention the new methods.

A test should pin down the direct trip with null transfers and equal ends, the same with an empty array, a trip with distinct ids in order, adjacent repeats at the start, in the middle and at the end, and a return to an earlier id that must survive. It should also change a returned array and confirm that the next call is unaffected, then assign a new routeIdEnd and confirm that the next call reflects it. For membership, one id each from start, transfers and end, plus one absent id, is enough for routes and for zones.

@@ -5,6 +5,8 @@
  * constructors accept List, Integer[] or int[] arguments. The first two convert each array through
  * BUtilities.getIntegerArray and delegate, and only the int[] constructor assigns fields. clone
  * copies all six arrays.
+ * routeSequence and zoneSequence join the start, transfer and end ids into one array, and
+ * usesRoute and usesZone tell whether a single id is among them.
  */
 package gts.broker.routes;
 
@@ -19,14 +21,17 @@
     private static final long serialVersionUID = 0;
 
     public int []             pointStart;
+    // The start ids come first in routeSequence() and zoneSequence().
     public int                routeIdStart;
     public int                zoneIdStart;
     public double             distanceStart;
 
+    // The transfer ids follow the start ids in array order; a null array counts as no transfers.
     public int []             transferRouteIds;
     public int []             transferZoneIds;
 
     public int []             pointEnd;
+    // The end ids come last in routeSequence() and zoneSequence().
     public int                routeIdEnd;
     public int                zoneIdEnd;
     public double             distanceEnd;
@@ -79,6 +84,41 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the route ids in the order start, transfers, end. An id equal to the one directly
+     * before it is left out, so a trip that stays on one route gives a single id. The array is
+     * built on every call, so changing it does not affect this object.
+     */
+    public int[] routeSequence()
+    {
+        return joinIds(routeIdStart, transferRouteIds, routeIdEnd);
+    }
+
+    /**
+     * Returns the zone ids in the order start, transfers, end, under the same rules as
+     * routeSequence.
+     */
+    public int[] zoneSequence()
+    {
+        return joinIds(zoneIdStart, transferZoneIds, zoneIdEnd);
+    }
+
+    /**
+     * Tells whether the start, any transfer or the end has the given route id.
+     */
+    public boolean usesRoute(int routeId)
+    {
+        return containsId(routeSequence(), routeId);
+    }
+
+    /**
+     * Tells whether the start, any transfer or the end has the given zone id.
+     */
+    public boolean usesZone(int zoneId)
+    {
+        return containsId(zoneSequence(), zoneId);
+    }
+
     @Override
     public BRouteResult clone()
     {
@@ -104,4 +144,39 @@
         );
     }
 
+    /**
+     * Only neighbouring repeats are dropped; an id that comes back later in the trip is kept.
+     */
+    private static int[] joinIds(int startId, int[] transferIds, int endId)
+    {
+        int transferCount = transferIds != null ? transferIds.length : 0;
+        int[] ids = new int[transferCount + 2];
+        int count = 0;
+        ids[count++] = startId;
+        for (int i = 0; i < transferCount; i++)
+        {
+            if (transferIds[i] != ids[count - 1])
+            {
+                ids[count++] = transferIds[i];
+            }
+        }
+        if (endId != ids[count - 1])
+        {
+            ids[count++] = endId;
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private static boolean containsId(int[] ids, int id)
+    {
+        for (int value : ids)
+        {
+            if (value == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
